The model picker cuts off long names, and most of the time there is no way to read the rest. The active model on the picker button and the provider headers end in an ellipsis with no tooltip. Provider action and sign-in labels have no truncation handling at all.

Model rows do offer a tooltip, but once it appears it stays even when the name fits again.

Every one of these labels should stay on one line with an ellipsis, and should show its full text in a tooltip exactly while it is cut off. Text that fits should get no tooltip.

The picker shows text that it does not control: model display names, provider names, and labels supplied by the callback and onboarder items. Any of these can be wider than the space available. Today the file deals with that in three different ways, depending on which label it is, and only one of those ways lets the user read the whole text.

The model row is the one that tries. It starts with isTruncated set to false and draws a plain Text with an ellipsis and softWrap disabled. When onTextLayout reports hasVisualOverflow, it sets isTruncated to true. The row then recomposes into a branch that wraps the same Text in a Tooltip containing modelName. The approach is sound, but it only works in one direction.

The cause is visible in the two branches. The callback only ever assigns true, and the Text inside the Tooltip branch has no onTextLayout, so after the switch nothing measures the overflow for this state any more. The remember call also has no key, so if the same composition position is later used for another model name, the old value carries over to it. A short name can then show a tooltip that merely repeats what is already on screen.

The button and the header have the opposite problem. Both set TextOverflow.Ellipsis and softWrap = false, so a long name is shortened, but neither passes onTextLayout or offers a tooltip. For the button this matters most, because that text tells the user which model is active. Two models whose names differ only at the end look identical there once the ellipsis appears.

The callback and onboarder labels go a third way. Their Text calls pass only the label and a test tag, so they use the library defaults, which wrap long text and clip what does not fit. Inside a list row that is probably meant to be one line high, a long label would either make the row taller or lose its second line. I want these labels to follow the same single-line rule as the model names, and I accept that this changes how a very long label looks.

I therefore move the tooltip decision into one private composable, TooltipWhenTruncated, which owns the isTruncated state and chooses between the plain and the tooltip form. Repeating the if/else from the model row in four more places would work, but it would mean five copies of a state machine that already has a flaw in its single copy. With one helper, the rule for when a tooltip appears is stated once.

The helper takes the full text and a content slot that receives an onTextLayout callback. The other shape I consider is a text composable with parameters for modifier, colour, weight and style. The labels differ in exactly those properties, though: the button uses the medium style and the info colour, the header adds SemiBold and a start padding, and the rows use the default style. A wrapper of that kind would have to repeat the defaults of Text. With a slot, each caller keeps its own Text call and its own arguments, so the only new argument on the button, header and model names is the callback.

The state is now written on every reported layout as isTruncated = it.hasVisualOverflow, and the same callback is handed to the content in both branches. That is what makes the tooltip go away again. I do not key the remember call on the text, because a changed text produces a new layout, and that layout reports its own result. Keying would also not help with a change of width, where the text stays the same and only the available space differs.

Take an active model whose display name is "acme/model-with-a-very-long-name". The button keeps only the part after the slash, "model-with-a-very-long-name". Suppose the button is too narrow for it. Under the present lines the user sees a shortened name and nothing more. Under the new lines the first layout reports hasVisualOverflow as true, isTruncated becomes true, and hovering shows "model-with-a-very-long-name" in full. If the space then grows enough, the next layout reports false and the tooltip is removed.

For the model row, take a position that first shows a name too long for it and then shows "model-x", which fits. Today isTruncated becomes true for the first name and stays true, so "model-x" is still wrapped in a Tooltip. With the helper, the layout of "model-x" reports false, and the row returns to plain text. A name that fits from the start behaves the same before and after, because isTruncated begins as false and is never set to true.

Because the state can now move both ways, I have to consider whether it could flip back and forth. That would need the text to overflow in one branch and fit in the other. The Tooltip should pass the same maximum width to its content as the surrounding row does, so both branches should measure the same result and the state settles after one change. This depends on the library's layout, so it is worth confirming with a name that sits right at the limit.

The button tooltip repeats the text as displayed, without the provider prefix. I compute that string once as activeModelName and use it for both the label and the tooltip, so they cannot disagree. When there is no active model, the fallback "No model selected" goes through the same path and gets a tooltip only if it is cut off too. The Tooltip surrounds only the name and not the chevron icon next to it, and clicks on the name should still reach the button, which needs a manual check.

Test tags need some care, since interface tests probably look these nodes up. Every tag stays on the Text it is on today, including the button's activeModel tag and the signInLabel tag. The text inside the tooltip carries no tag, so a tag lookup still finds a single node while the tooltip is showing. A lookup by text could match twice in that situation, which is already true for model rows.

The tests should cover both directions. One should place a long name in a narrow picker button and check that hovering shows the full text, then widen it and check that hovering shows nothing. Another should compose a model row with a long name, replace it with a short one at the same position, and check that no tooltip appears. Provider headers, callback labels and onboarder labels each need a long and a short case, and the long callback and onboarder labels should also be checked to occupy one line only.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -335,14 +336,19 @@
     ) {
       // substringAfter('/') turns "provider/model-x" into "model-x". A name without '/' is shown
       // whole.
-      Text(
-        text = activeModelInfo?.displayName?.substringAfter('/') ?: "No model selected",
-        modifier = Modifier.testTag("chat.timeline.content.modelPicker.button.activeModel"),
-        color = JewelTheme.globalColors.text.info,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        style = JewelTheme.typography.medium,
-      )
+      val activeModelName =
+        activeModelInfo?.displayName?.substringAfter('/') ?: "No model selected"
+      TooltipWhenTruncated(activeModelName) { onTextLayout ->
+        Text(
+          text = activeModelName,
+          modifier = Modifier.testTag("chat.timeline.content.modelPicker.button.activeModel"),
+          color = JewelTheme.globalColors.text.info,
+          overflow = TextOverflow.Ellipsis,
+          softWrap = false,
+          onTextLayout = onTextLayout,
+          style = JewelTheme.typography.medium,
+        )
+      }
       Spacer(Modifier.width(2.dp))
       Box(contentAlignment = Alignment.TopStart) {
         Icon(key = AllIconsKeys.General.ChevronDown, contentDescription = null)
@@ -514,9 +520,6 @@
   modifier: Modifier = Modifier,
 ) {
   val modelName = item.modelInfo.displayName
-  // Kept per row and only ever set to true. Once truncated, the row keeps the tooltip even if
-  // later widths would fit.
-  var isTruncated by remember { mutableStateOf(false) }
 
   SelectableListRow(
     item = item,
@@ -531,22 +534,12 @@
     }
 
     Spacer(Modifier.width(6.dp))
-    if (isTruncated) {
-      Tooltip(tooltip = { Text(modelName) }) {
-        Text(
-          text = modelName,
-          overflow = TextOverflow.Ellipsis,
-          softWrap = false,
-        )
-      }
-    } else {
-      // onTextLayout flips isTruncated when the single-line text overflows. That recomposes this
-      // row into the tooltip branch above.
+    TooltipWhenTruncated(modelName) { onTextLayout ->
       Text(
         text = modelName,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
-        onTextLayout = { if (it.hasVisualOverflow) isTruncated = true },
+        onTextLayout = onTextLayout,
       )
     }
     Spacer(Modifier.width(8.dp))
@@ -569,15 +562,18 @@
         .height(JewelTheme.globalMetrics.rowHeight),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Text(
-      text = providerName,
-      modifier = Modifier.padding(start = 8.dp),
-      color = JewelTheme.globalColors.text.info,
-      fontWeight = FontWeight.SemiBold,
-      overflow = TextOverflow.Ellipsis,
-      softWrap = false,
-      style = JewelTheme.typography.medium,
-    )
+    TooltipWhenTruncated(providerName) { onTextLayout ->
+      Text(
+        text = providerName,
+        modifier = Modifier.padding(start = 8.dp),
+        color = JewelTheme.globalColors.text.info,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        onTextLayout = onTextLayout,
+        style = JewelTheme.typography.medium,
+      )
+    }
   }
 }
 
@@ -636,11 +632,16 @@
     modifier = modifier.testTag(LayoutTags.Timeline.Content.QueryBox.ModelPicker.Dialog.CallbackRow(providerClass = item.providerClass).root),
   ) {
     Spacer(Modifier.width(30.dp))
-    Text(
-      text = item.label,
-      modifier =
-        Modifier.testTag(LayoutTags.Timeline.Content.QueryBox.ModelPicker.Dialog.CallbackRow(item.providerClass).label),
-    )
+    TooltipWhenTruncated(item.label) { onTextLayout ->
+      Text(
+        text = item.label,
+        modifier =
+          Modifier.testTag(LayoutTags.Timeline.Content.QueryBox.ModelPicker.Dialog.CallbackRow(item.providerClass).label),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        onTextLayout = onTextLayout,
+      )
+    }
   }
 }
 
@@ -659,10 +660,35 @@
     modifier = modifier.testTag("chat.timeline.content.modelPicker.dialog.signIn"),
   ) {
     Spacer(Modifier.width(30.dp))
-    Text(
-      text = item.label,
-      modifier = Modifier.testTag("chat.timeline.content.modelPicker.dialog.signInLabel"),
-    )
+    TooltipWhenTruncated(item.label) { onTextLayout ->
+      Text(
+        text = item.label,
+        modifier = Modifier.testTag("chat.timeline.content.modelPicker.dialog.signInLabel"),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        onTextLayout = onTextLayout,
+      )
+    }
+  }
+}
+
+/**
+ * Wraps a single-line text in a tooltip showing fullText, but only while the text is cut off. The
+ * content must pass the callback it receives to its Text as onTextLayout.
+ */
+@Composable
+private fun TooltipWhenTruncated(
+  fullText: String,
+  content: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit,
+) {
+  // Written on every reported layout, so the tooltip goes away again once the text fits.
+  var isTruncated by remember { mutableStateOf(false) }
+  val onTextLayout: (TextLayoutResult) -> Unit = { isTruncated = it.hasVisualOverflow }
+
+  if (isTruncated) {
+    Tooltip(tooltip = { Text(fullText) }) { content(onTextLayout) }
+  } else {
+    content(onTextLayout)
   }
 }
 
